Pressing back on the tip screen closes every open screen of the app immediately, with no question asked. The control at the bottom of the same screen does exactly the same thing, but only after the user confirms it in a dialog. A stray back press or gesture therefore throws the user out while they are still reading the agreement.

A back press should ask for the same confirmation as the bottom control, and the app should close only once the user confirms. Quick repeated requests to leave should not pile up several prompts on top of each other. Agreeing with the button must work as it does now.

This screen has two ways of declining, and they do not agree with each other. The bottom control builds a `MessageDialog` with the tip title and content, and calls `finishAllActivities()` only from the dialog's listener. The back press listener registered in `initData` calls `finishAllActivities()` directly and returns true. The outcome is the same in both cases, but only one of them gives the user a chance to change their mind.

The unguarded route is also the one that is easiest to take by accident. A back gesture can start from a sloppy swipe near the edge, whereas the bottom control has to be aimed at. Since the effect is to finish everything and not just to step back one screen, the accidental route deserves the question at least as much as the deliberate one.

The simplest fix is to let both routes go through one private method that shows the existing dialog. I move the builder chain out of `onClick` into `confirmExit()` and call that from both places. Copying the chain into the back listener would also work, but then title, message and confirm action would live in two places and could drift apart, which is the very inconsistency I want to remove. The dialog's wording is already about leaving from this screen, so no new string is needed.

I considered the common alternative of asking for a second back press within a couple of seconds. That would need a new hint text, and the screen would still have two different ways to confirm one decision. Reusing the dialog keeps a single pattern and a single text.

Sharing the dialog does bring one new problem. `onClick` carries `@SingleClick`, which by its name probably drops rapid repeat taps, but the back listener has no such protection. Today that is harmless, because the first press already finishes everything. Once a press opens a dialog, a second press that arrives before the dialog's window takes over input could open another one on top, and the user would have to dismiss both.

To prevent that, I record the time of the last prompt and ignore a request that follows within 500 milliseconds. A flag that tracks whether the dialog is open would be more exact, but it needs a reliable signal for every way the dialog can be dismissed, and the builder calls used here only give me a listener for the confirm action. If I set a flag and missed a dismissal, back would stop responding, which is worse than a duplicate prompt. A time window always recovers by itself. I read `SystemClock.elapsedRealtime()` and not the wall clock, so that a change of the system time cannot stretch or shrink the window.

With concrete values, take a first back press when the clock reads 10000. Under the present lines all activities finish at that moment. Under the new lines `lastExitPromptTime` is still 0, the difference is 10000, so the dialog is shown and 10000 is stored. A second press at 10200 gives a difference of 200 and is ignored. A press at 10500 gives exactly 500, which is not below the limit, so it prompts again if it still reaches this screen. By then an open dialog should normally receive the press itself.

The check sits inside the shared method, so it also covers a back press followed at once by a tap on the bottom control, in either order. The cost is small: someone who dismisses the dialog and asks to leave again within half a second of it opening has to ask once more. The back listener keeps returning true in every case, including when the request is ignored. That matters, because a press reported as unhandled would probably fall through to the default behaviour and close just this screen.

The launcher and splash screens both start this one for a result. The agree button still sets `RESULT_OK` and finishes, so what they receive on agreement does not change. Opening the prompt sets no result and finishes nothing; if the user does not confirm, the screen simply stays where it is. The comment at the top of the class says that a back press finishes all activities, which would now be false, so it has to be reworded, as does the comment above the listener.

A test should pin down that a back press alone finishes nothing and shows the dialog, that confirming it calls `finishAllActivities()`, and that two presses 200 milliseconds apart give one dialog. It should also check that the bottom control still opens the same dialog and that the agree button still returns `RESULT_OK`. What I would check by hand on a device is how `MessageDialog` itself reacts to back while it is open, since that decides how naturally a user can cancel.

@@ -1,12 +1,13 @@
 /*
  * Shows a tip screen whose agree text has two phrases that link to PolicyActivity, with 1 or 2 as
- * the argument. It also has a button that returns RESULT_OK to the caller and a bottom control
- * that asks for confirmation before finishing all activities. A back press also finishes all
- * activities, and the back arrow is hidden, so these are the only ways to leave the screen.
+ * the argument. It also has a button that returns RESULT_OK to the caller. The bottom control and
+ * a back press both ask for confirmation before finishing all activities. The back arrow is
+ * hidden, so these are the only ways to leave the screen.
  */
 package com.solrolor.home.ui.activity.me;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +27,12 @@
 import com.solrolor.home.utils.BackPressManager;
 
 public class TipActivity extends AppBaseActivity {
+
+    // Requests to leave that follow the last prompt within this many milliseconds are ignored.
+    private static final long EXIT_PROMPT_INTERVAL = 500;
+
+    // SystemClock.elapsedRealtime() when the exit confirmation was last shown, 0 if never.
+    private long lastExitPromptTime;
 
     @Override
     public String setTitle() {
@@ -51,10 +58,10 @@
         setOnClickListener(R.id.btn,R.id.bottom);
         BackPressManager backPressManager = new BackPressManager();
         backPressManager.attach(this, this);
-        // A back press finishes every activity through ActivityManager instead of closing only
-        // this screen.
+        // A back press means the same as the bottom control, so it asks for the same confirmation.
+        // It always counts as handled: the screen stays until the dialog is confirmed.
         backPressManager.addListener(() -> {
-            ActivityManager.getInstance().finishAllActivities();
+            confirmExit();
             return true;
         });
     }
@@ -115,17 +122,30 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (view.getId()==R.id.bottom) {
-            // Declining first asks for confirmation; all activities are finished only when the
-            // dialog is confirmed.
-            new MessageDialog.Builder(this)
-                    .setTitle(getString(R.string.tip_title))
-                    .setMessage(getString(R.string.tip_content))
-                    .setListener(dialog -> {
-                        ActivityManager.getInstance().finishAllActivities();
-                    })
-                    .show();
+            confirmExit();
         }
 
+    }
+
+    /**
+     * Asks for confirmation before leaving without agreeing. All activities are finished only when
+     * the dialog is confirmed.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        // Back presses do not pass through onClick and its @SingleClick, so a quick second press
+        // could otherwise put another dialog on top of the first.
+        if (now - lastExitPromptTime < EXIT_PROMPT_INTERVAL) {
+            return;
+        }
+        lastExitPromptTime = now;
+        new MessageDialog.Builder(this)
+                .setTitle(getString(R.string.tip_title))
+                .setMessage(getString(R.string.tip_content))
+                .setListener(dialog -> {
+                    ActivityManager.getInstance().finishAllActivities();
+                })
+                .show();
     }
 
     @Override
